The add/edit book form loses the user's work when Android recreates the screen, for example after a rotation or after the app is killed in the background. In edit mode the stored book is loaded again and overwrites whatever the user has typed. In both modes an already uploaded cover is forgotten, so the book is saved without it, and an upload still running at that moment is dropped without a word. Typed values, the uploaded cover and its preview should survive recreation, and an interrupted cover upload should be picked up again.

The form keeps its working state in plain fragment fields. `selectedFile` holds the chosen image, and `selectedFileUrl` holds the address returned by the upload, which its own comment says is sent as `bookImage` on add or update. Nothing writes either field to the instance state. `onViewCreated` receives `savedInstanceState`, passes it to super, and then only calls `extractData` and `initComponents`. When Android builds a new fragment instance, both fields therefore start at null again.

The text fields fail in a different way. Android saves the content of an `EditText` that has an id and puts it back shortly after `onViewCreated`, so the typed values do come back at first. In edit mode the stored book then arrives asynchronously, and `updateBookDetail` calls `setText` on the title and on the total pages without any condition. The restored entries are replaced by the stored ones, and the user gets no hint that this happened.

A concrete case in edit mode: the stored book has `totalPages` "120", the user types "150" and rotates the device. With the present lines the field briefly holds "150" again, then the load finishes and `et_total_pages.setText(detail.totalPages)` puts "120" back. With the new lines, `isFormFilled` was saved as true, so the second load skips the fields and "150" stays.

In add mode the loss is quieter. The user picks a cover, the upload succeeds, `selectedFileUrl` is set and the preview appears. After a recreation the title is still there, but `selectedFileUrl` is null, so the book goes out without its cover. Under the new lines the URL and the thumbnail path both come from the instance state, the preview is drawn again, and the later save carries the same URL as before the rotation.

The third loss concerns an upload that is still running. Suppose the thumbnail is "/cache/a.jpg" and the activity is recreated before the response arrives. The subscription sits in `compositeDisposable`, which the base class probably disposes, and in any case the callback belongs to the old instance. I want the path remembered until the upload succeeds or fails, so that the new instance can upload "/cache/a.jpg" again.

For this, `selectedFile` is the wrong thing to keep. It is set as soon as a choice arrives, even if the upload later fails, so it can point to a different image than `selectedFileUrl` does. I replace it with two strings. `pendingImagePath` is the pick that is still uploading, and `uploadedImagePath` is the image that belongs to the current URL. Only the thumbnail path of the `ChosenImage` is ever used, so strings are enough, and they fit into a `Bundle` directly.

I considered moving these fields into `ReadingViewModel` or `UserViewModel`. A view model survives rotation, but without saved-state support it does not survive process death, which is a realistic risk while a camera app is in front. It would also spread the state of one form over classes that other screens probably share. `onSaveInstanceState` covers both kinds of recreation and keeps the change inside this fragment.

Another option is to skip the database load when the form is restored. I prefer to keep loading, because `updateBookDetail` also assigns `bookDetail` and draws the stored cover, and a new instance needs the cover. So only the copying into the fields becomes a one-time step, guarded by `isFormFilled`. The stored cover is drawn only while `uploadedImagePath` is null. Otherwise the late load would paint the old cover over the restored preview.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack has no view yet, but Android can ask it to save its state again. If the fields were filled only together with the view, that second save would write nulls. For the same reason `onSaveInstanceState` touches only fields and never a synthetic view property.

The repeated upload belongs in `onViewCreated`, because it shows the loader and ends in a preview. It runs only when `savedInstanceState` is not null. When the same instance merely gets a new view, its earlier upload may still be running, and a second one would be wasteful. Redrawing the preview is different: a new view always needs it, so `updateProfileImage` is called every time and returns at once if nothing has been uploaded.

To start an upload from two places, the upload code leaves `onImagesChosen` and becomes `uploadBookImage`. The network check and its toast stay at the start of `onImagesChosen`, ahead of the list check, so offline picks are treated as today. The repeated upload does not ask for the network first. If the device is offline, the request should fail and reach the existing error branch, which logs the error and shows the general message.

Two edge cases need care. The thumbnail file may have disappeared by the time the form is restored, so I check that it exists and show the general error if it does not. Two picks may also overlap, so a finished upload clears `pendingImagePath` only if that field still holds its own path. A failed upload clears it in the same way, so a rejected image is not retried after every rotation, while the earlier URL and preview stay in place.

Some things are deliberately left alone. If the app is killed after an upload finishes but the state was saved earlier, the same image is uploaded a second time; that costs one request and still gives a correct cover. A null detail still shows the error and leaves the screen. `newInstance` keeps its signature, and `BaseFragmentActivity` still gets a fragment from the bundle it passes. The skipped field copy relies on Android restoring the text, which holds for recreation and for returning from the back stack.

A test should recreate the fragment in edit mode after changing the total pages from "120" to "150", let the load finish, and expect "150". A second test should upload a cover in add mode, recreate, save, and expect the uploaded URL in the request. A third should recreate during a running upload and expect `requestFileUpload` to be called again with the same path. It is also worth pinning down that a first load still fills an empty form, and that a failed upload is not repeated after recreation.

@@ -6,6 +6,8 @@
  * onImagesChosen uploads the image and keeps the returned URL for the later save. The next button
  * validates the fields, then sends an add or update request and navigates through ReadingActivity
  * on success; every Rx subscription goes into compositeDisposable.
+ * The form survives recreation: the uploaded image and an unfinished upload are kept in the
+ * instance state, and the stored book is copied into the input fields only once.
  */
 package com.application.freadom.fragments.offline
 
@@ -51,14 +53,25 @@
     private var bookDetail: BookDetail? = null
 
     /**
-     * Set to the first chosen image as soon as a choice arrives, even if its upload later fails.
-     */
-    private var selectedFile: ChosenImage? = null
-    /**
-     * Set only by a successful upload and sent as bookImage on add or update, so it stays null if
-     * no upload succeeded in this fragment.
+     * Thumbnail path of the chosen image while its upload is running, cleared when that upload
+     * succeeds or fails. It is saved so that an interrupted upload can be repeated.
+     */
+    private var pendingImagePath: String? = null
+    /**
+     * Thumbnail path of the last uploaded image, always set together with selectedFileUrl so that
+     * the preview and the saved book show the same image.
+     */
+    private var uploadedImagePath: String? = null
+    /**
+     * Set by a successful upload or restored from the instance state, and sent as bookImage on add
+     * or update, so it stays null if no upload succeeded for this form.
      */
     private var selectedFileUrl: String? = null
+    /**
+     * True once the stored book has been copied into the input fields; later loads then leave the
+     * user's entries alone.
+     */
+    private var isFormFilled = false
     /**
      * Pages already read, used as the lower bound for total pages in edit mode; the default of -1
      * lets any entered count pass that check.
@@ -67,6 +80,11 @@
 
 
     companion object {
+        private const val KEY_PENDING_IMAGE = "add_book_pending_image"
+        private const val KEY_UPLOADED_IMAGE = "add_book_uploaded_image"
+        private const val KEY_UPLOADED_URL = "add_book_uploaded_url"
+        private const val KEY_FORM_FILLED = "add_book_form_filled"
+
         /**
          * Expected keys are arg1 for the book id, arg2 equal to "from_book_edit" for edit mode,
          * and arg3 for pages already read.
@@ -117,10 +135,36 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be asked
+        // to save its state again before it gets a view.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE)
+            uploadedImagePath = savedInstanceState.getString(KEY_UPLOADED_IMAGE)
+            selectedFileUrl = savedInstanceState.getString(KEY_UPLOADED_URL)
+            isFormFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the input fields themselves.
+        outState.putString(KEY_PENDING_IMAGE, pendingImagePath)
+        outState.putString(KEY_UPLOADED_IMAGE, uploadedImagePath)
+        outState.putString(KEY_UPLOADED_URL, selectedFileUrl)
+        outState.putBoolean(KEY_FORM_FILLED, isFormFilled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         extractData()
         initComponents()
+        // Every new view needs the preview again, but only a recreated fragment has lost its
+        // running upload.
+        updateProfileImage()
+        if (savedInstanceState != null)
+            resumePendingUpload()
     }
 
     override fun onClick(view: View?) {
@@ -245,16 +289,23 @@
         // screen.
         if (detail != null) {
             this.bookDetail = detail
-            ImageUtils.loadImageWithAnimation(
-                requireContext(), detail.bookImage,
-                R.drawable.img_book, R.anim.imagefadein_animation, iv_book_image
-            )
-            et_book_title.setText(detail.bookName)
-            if (Utils.isNotEmpty(detail.bookAuthor))
-                et_author_name.setText(detail.bookAuthor)
-            // The author is filled only when it is non-empty, while the title and total pages are
-            // always copied in.
-            et_total_pages.setText(detail.totalPages)
+            // An image uploaded in this form takes precedence over the stored one.
+            if (uploadedImagePath == null) {
+                ImageUtils.loadImageWithAnimation(
+                    requireContext(), detail.bookImage,
+                    R.drawable.img_book, R.anim.imagefadein_animation, iv_book_image
+                )
+            }
+            // After a recreation the fields already hold the user's entries, so the stored values
+            // are copied in only the first time.
+            if (!isFormFilled) {
+                et_book_title.setText(detail.bookName)
+                // The author is filled only when it is non-empty, unlike the title and total pages.
+                if (Utils.isNotEmpty(detail.bookAuthor))
+                    et_author_name.setText(detail.bookAuthor)
+                et_total_pages.setText(detail.totalPages)
+                isFormFilled = true
+            }
         } else {
             Utils.showToast(activity, getString(R.string.error_general))
             navigateBack()
@@ -335,6 +386,8 @@
      * To set selected book image
      */
     private fun updateProfileImage() {
+        // Without an uploaded image the current picture stays as it is.
+        val imagePath = uploadedImagePath ?: return
         // The upload callback can arrive after the fragment is detached or its view is gone, so
         // both are checked before the preview is drawn.
         if (isAdded)
@@ -342,7 +395,7 @@
                 // The preview is drawn from the local thumbnail file, not from the uploaded URL.
                 ImageUtils.loadImageUriWithAnimation(
                     requireContext(), Uri.fromFile(
-                        File(selectedFile!!.thumbnailPath)
+                        File(imagePath)
                     ),
                     R.drawable.ic_profile_white,
                     R.anim.imagefadein_animation,
@@ -351,8 +404,66 @@
             }
     }
 
+    /**
+     * Repeats an upload that was still running when the fragment was recreated.
+     */
+    private fun resumePendingUpload() {
+        val imagePath = pendingImagePath ?: return
+        if (File(imagePath).exists()) {
+            uploadBookImage(imagePath)
+        } else {
+            // The thumbnail may have been cleaned up meanwhile, so the user has to choose again.
+            pendingImagePath = null
+            Utils.showToast(activity, getString(R.string.error_general))
+        }
+    }
+
+    /**
+     * Uploads the image at the given path and keeps the returned URL for the later save
+     */
+    private fun uploadBookImage(imagePath: String) {
+        pendingImagePath = imagePath
+        if (isAdded)
+            Utils.showLoader(activity, getString(R.string.alert_wait))
+        // The upload runs on IO with its result delivered on the main thread.
+        val uploadLiveData = userViewModel.requestFileUpload(imagePath)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        compositeDisposable.add(
+            uploadLiveData.subscribe(
+                { response ->
+                    // The URL is stored before the preview updates, so a save right after this
+                    // callback sends the new image.
+                    selectedFileUrl = response.url
+                    uploadedImagePath = imagePath
+                    clearPendingImage(imagePath)
+                    updateProfileImage()
+                },
+                { error ->
+                    AppLog.e(TAG, "error:" + error.localizedMessage)
+                    clearPendingImage(imagePath)
+                    // On failure the error is logged and a snackbar is shown only while attached;
+                    // selectedFileUrl keeps whatever value it had before.
+                    if (isAdded)
+                        Utils.showSnackBarTop(
+                            activity,
+                            getString(R.string.error_general)
+                        )
+                })
+        )
+    }
+
+    /**
+     * Forgets a finished upload, unless a newer image has been chosen in the meantime
+     */
+    private fun clearPendingImage(imagePath: String) {
+        if (pendingImagePath == imagePath)
+            pendingImagePath = null
+    }
+
     override fun onImagesChosen(images: MutableList<ChosenImage>?) {
-        // Offline picks are dropped with a toast, so no upload starts and selectedFile is not
+        // Offline picks are dropped with a toast, so no upload starts and pendingImagePath is not
         // changed.
         if (!NetworkUtils.isInternetConnected(activity)) {
             Utils.showToast(
@@ -363,36 +474,8 @@
         } else run {
             // Only the first image of a non-empty list is used; null or empty lists are ignored.
             if (images != null && images.size > 0) {
-                selectedFile = images[0]
-                if (isAdded)
-                    Utils.showLoader(activity, getString(R.string.alert_wait))
-                // The thumbnail path is uploaded, not the full image, and the upload runs on IO
-                // with its result delivered on the main thread.
-                val uploadLiveData = userViewModel.requestFileUpload(selectedFile!!.thumbnailPath)
-                    .subscribeOn(
-                        Schedulers.io()
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                compositeDisposable.add(
-                    uploadLiveData.subscribe(
-                        { response ->
-                            selectedFileUrl = response.url
-                            // The URL is stored before the preview updates, so a save right after
-                            // this callback sends the new image.
-                            updateProfileImage()
-                        },
-                        { error ->
-                            AppLog.e(TAG, "error:" + error.localizedMessage)
-                            // On failure the error is logged and a snackbar is shown only while
-                            // attached; selectedFileUrl keeps whatever value it had before.
-                            if (isAdded)
-                                Utils.showSnackBarTop(
-                                    activity,
-                                    getString(R.string.error_general)
-                                )
-                        })
-                )
+                // The thumbnail path is uploaded, not the full image.
+                uploadBookImage(images[0].thumbnailPath)
             }
         }
     }
